When a wait in the shared screen-test support times out, the failure hardly helps. Waiting for the splash and waiting for the next activity both fail under the same label, "condition", and the wait for a lock's key does not say which lock. Nothing tells what the app was doing at that moment.

Such a failure should name what was awaited and carry the state at that time: what the screen shows, or how far the keys got in the door-lock log. Tests should be able to use this for their own waits. Existing calls, the 30 s limit and the type of the failure stay as they are.

The present `waitUntil` takes only the `done` lambda and passes the fixed label "condition" to `DoorLockHost.pumpUntil` with a limit of 30. Both `splash` and `next` go through it. Whichever of them runs out of time, the label is the same word, so only the stack trace separates the two cases, and neither says what the app had reached.

`keyReachesService` does slightly better, because it calls `pumpUntil` directly with the label "key handed to the service". That label still leaves out the serial. It also leaves out the most useful fact, namely whether the log has any hand-over at all or only hand-overs for some other lock. The function already reads the log through `logLines`, so the information is within reach and simply thrown away.

These waits depend on real time and on work in other threads, so a timeout may well not repeat on a second run. That makes the first failure the one that has to explain itself. Two things are needed: a label that names the awaited event, and a snapshot of the state taken when the wait fails.

The snapshot has to be lazy. If I built the text before the wait, it would describe the screen at the start, which is exactly the state nobody asks about. So the new form of `waitUntil` takes the label, a `state` lambda and the `done` lambda, and calls `state` only once something is thrown.

I keep the one-argument `waitUntil` as it stands and add an overload, rather than giving the existing function leading parameters with defaults. With defaults, a trailing lambda would still bind correctly, but a call that passes the condition inside the parentheses would suddenly supply the label. Other tests probably call `waitUntil`, and an overload leaves every such call alone, including its "condition" label.

The next question is how to attach the snapshot. Wrapping the failure in a new `AssertionError` would change the type that leaves the wait, and I do not want to depend on which type `pumpUntil` throws. Adding a suppressed exception to the caught throwable and rethrowing that same object avoids the problem: type, message and stack trace stay, and a printed stack trace shows the suppressed entry as well. The entry is a small private class, `WaitState`, created without a stack trace of its own, since only its text matters.

Catching `Throwable` is deliberate. A failed wait is probably reported as an `Error`, and an exception from app code that runs on the main looper may also come out of `pumpUntil`. In both cases the snapshot helps, and nothing is swallowed because the throwable is always rethrown. Reading the state can itself fail, for example if a view is in an odd condition. An `Exception` from `state` therefore becomes the text "state not readable: ..." and cannot hide the original failure.

For activities I want one description that both `splash` and `next` can use. `screen` starts with the simple class name and a "(finishing)" mark. It then gives the result of `visibleTexts` for the decor view, the texts of the latest dialog if that is still showing, the latest toast, and the activity started next. Dialogs and toasts matter because an app that stops at an error often says so there and nowhere else.

`screen` must only look. `next` takes the started intent with `nextStartedActivity`, which consumes it, so the description uses `peekNextStartedActivity`, as the condition in `next` already does. An intent without a component, such as one that opens a system screen, is described by its action, so the description does not trip over a missing class name.

Take a concrete case: `next` is called with a `SplashActivity` that still shows its sign-in text and has started nothing, and the expected type is `MainActivity`. Today the label handed to `pumpUntil` is "condition" and that is all. With the new lines the label is "SplashActivity starting MainActivity", and the suppressed entry begins with "SplashActivity", followed by a "text:" line for each visible text. It has no "started:" line, so a reader sees at once that the app is waiting for a sign-in.

For the key wait, take `keyReachesService("AB12CD34")` with one hand-over for that lock already in the log and none after the step. The condition `handed() > before` compares 1 with 1 and stays false until the limit, under the present lines and the new ones alike. Today the label is "key handed to the service". Afterwards it is "key of lock AB12CD34 handed to the service", and the state says 1 before the step and 1 now, followed by the relevant log lines. The condition and the limit of 30 are unchanged.

Those log lines come from a new `keyLog`, which needs lines matching any of four markers in their original order. Four separate `logLines` calls would lose the order between markers, so I let `logLines` accept several strings and keep a line that contains at least one of them. A call with a single string selects the same lines as before. `keyLog` keeps the last 12 lines, says how many earlier ones it leaves out, and puts a "*" before the lines that name the lock. An empty result gets its own sentence, because no key lines at all is a different finding from key lines for another lock.

Callers are not affected in how they call. The tests use `TestSupport.splash()` without arguments and `keyReachesService` with a serial and a trailing lambda, and both signatures stay. The only difference on a passing run is that each of these waits has its own label and creates one extra lambda. On a failing run the labels of these three waits change, and I expect no test to check that text, though a quick search for "condition" and "key handed to the service" is worthwhile.

A test for this should use a condition that throws at once, so that it need not sit through 30 seconds. Assuming `pumpUntil` lets such an exception through, the test can check that the same object comes out, that it carries one suppressed entry with the text from `state`, and that `state` is not called when the condition holds. A second case should let `state` throw and check that the original exception still arrives. For `screen`, it is enough to start an activity, call `screen`, and check that `next` can still take the started activity afterwards.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.text.SimpleDateFormat
@@ -38,11 +40,34 @@
     /** Runs the main looper (its clock moving on with the real time) until [done] holds; fails after 30 s. */
     fun waitUntil(done: () -> Boolean) = DoorLockHost.pumpUntil("condition", 30, done)
 
+    /**
+     * The same wait with a failure that tells more: it names [what] was awaited and carries the text
+     * that [state] gives at that moment (see [screen]). The text is attached as a suppressed
+     * exception, so that the failure itself goes on as it was thrown; [state] is not called otherwise.
+     */
+    fun waitUntil(what: String, state: () -> String, done: () -> Boolean) =
+        try {
+            DoorLockHost.pumpUntil(what, 30, done)
+        } catch (e: Throwable) {
+            val text = try {
+                state()
+            } catch (unreadable: Exception) { // must not hide the failure of the wait
+                "state not readable: $unreadable"
+            }
+            e.addSuppressed(WaitState(text))
+            throw e
+        }
+
+    /** The state at the failure of a wait: only its text counts, so it has no stack trace. */
+    private class WaitState(text: String) : RuntimeException(text, null, false, false)
+
     /** The app started as Android starts it, up to its first screen: the splash gone on, or showing the sign-in. */
     fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val signIn = splash.getString(R.string.sign_in_info_1)
-        waitUntil { splash.isFinishing || splash.findViewById<TextView>(R.id.text_subtitle).text == signIn }
+        waitUntil("the splash going on or showing the sign-in", { screen(splash) }) {
+            splash.isFinishing || splash.findViewById<TextView>(R.id.text_subtitle).text == signIn
+        }
         return splash
     }
 
@@ -55,10 +80,35 @@
 
     /** Builds the activity that [from] started last, with its intent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("${from.javaClass.simpleName} starting ${type.simpleName}", { screen(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * What [activity] shows at this moment, a line for each fact, for the failure of a wait: its
+     * visible texts, those of the latest dialog if it is open, the latest toast, and the activity
+     * it started next. It only looks: a started activity stays there for [next] to take.
+     */
+    fun screen(activity: Activity): String {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        visibleTexts(activity.window.decorView).mapTo(lines) { "  text: $it" }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            visibleTexts(dialog.window!!.decorView).mapTo(lines) { "  dialog: $it" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("  toast: $toast")
+        if (lines.size == 1) lines.add("  no visible text")
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) {
+            // an intent to another app's screen may have no component, only an action
+            lines.add("  started: ${started.component?.className ?: started.action}")
+        }
+        return lines.joinToString("\n")
     }
 
     /** Signs [phone] in through the Auth stand-in (code request, then the code it sent); gives its uid. */
@@ -128,9 +178,23 @@
         DoorLockState.reset()
     }
 
-    private fun logLines(what: String): List<String> {
+    /**
+     * The last [count] lines of the door-lock log about keys loaded and handed to the service, for
+     * the failure of a wait; a "*" leads those that name lock [serial].
+     */
+    private fun keyLog(serial: String, count: Int = 12): String {
+        val lines = logLines("myMobileKeys =", "updateMobileKeys()", "updateDevices =", "devices add =")
+        if (lines.isEmpty()) return "  no key lines in the door-lock log"
+        val shown = lines.takeLast(count).map { if (serial in it) "* $it" else "  $it" }
+        val earlier = lines.size - shown.size
+        val head = if (earlier > 0) listOf("  ($earlier earlier key lines)") else emptyList()
+        return (head + shown).joinToString("\n")
+    }
+
+    /** The lines of the door-lock log that contain any of [what], in the order of the log. */
+    private fun logLines(vararg what: String): List<String> {
         val log = File(Logger.getLogFilePath(null))
-        return if (log.exists()) log.readLines().filter { it.contains(what) } else emptyList()
+        return if (log.exists()) log.readLines().filter { line -> what.any { it in line } } else emptyList()
     }
 
     /**
@@ -145,7 +209,9 @@
         val before = handed()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         step()
-        DoorLockHost.pumpUntil("key handed to the service", 30) { handed() > before }
+        waitUntil("key of lock $serial handed to the service", {
+            "hand-overs in the log: $before before the step, ${handed()} now\n" + keyLog(serial)
+        }) { handed() > before }
     }
 
     /** Signed out, an empty store and storage, no push token known yet (as in a new process). */
